On the account deletion survey, a multiple-choice question hides its options as soon as its row is closed, and the row then shows only the question text. Users who ticked several reasons must reopen each row to review what they chose before they submit.

While such a row is closed, please show the ticked options under the question. Keep it short when many are ticked: name the first three and give the number of the rest. An open row, a question with nothing ticked and the other question types should keep showing the plain question.

The title of a row is written in exactly one place in the lines I am concerned with: bind sets tvTitle to survey.getQuestion() right after storing the entity. When toggleExpanded reaches its end it flips expanded and stops there, and onCheckChanged adjusts checkedCount and calls refreshCheckState. None of these touches the title again, so whatever the user ticks, the heading of the row stays the bare question.

That matters most for MULTICHECK. Its options are SimpleCheckBoxItem views that bind creates and adds to llMultipleOptions, which lives in the part of the row that opens and closes. Once the row is closed, the question is all the text that remains. The main checkbox can say that something was answered, but not which reasons were picked, and this is a survey where several reasons at once are expected.

Take a question "Why are you leaving?" with the options "Too expensive", "Hard to use", "Moving abroad", "Other app" and "Privacy". The user ticks the first and the third and closes the row. Under the present lines tvTitle reads "Why are you leaving?" before, during and after. With the new lines the closed row reads the question, then a line "• Too expensive", then a line "• Moving abroad", and reopening it brings back the question alone.

If all five are ticked, listing them all would make a closed row nearly as tall as an open one, which defeats closing it. So I cap the list at three names and finish with a line that counts the rest. For the five options above that gives the first three names and then "+2". With exactly three ticked there is no counting line, because the hidden count is zero and the condition asks for more than zero.

The file offers tvMultipleDescription as another candidate for this text. Its name and the Spanish comments around the multiple-choice handling suggest that it carries a fixed hint for open rows, so borrowing it would mean saving and restoring that hint. A new view would need a layout change. The title is already set from code and is presumably on screen in both states, which makes it the least intrusive carrier for the summary.

Putting everything in one text view raises the question of how to keep the question dominant. I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 from the end of the question to the end of the text. In the example the question has 20 characters, so the span starts at 20 and the question itself keeps its full size. Bullets, line breaks and a plus sign need no translation, so no new string resource is called for.

The summary needs each option's text, and the holder only hands that text to SimpleCheckBoxItem through setProperties. I have no sure way to read it back from the item, so I store it as the tag of the view when bind creates it. Pairing child positions with getSubsectionList would also work on a first bind, but bind appends views on every call, and then the positions no longer line up. I still have to check that SimpleCheckBoxItem does not use its own tag for something else.

For deciding which options are ticked I read isSelected on each SimpleCheckBoxItem child of the container, in child order, so the names come out in the order the user sees them. checkedCount would only give me a number, not the names. I leave that counter alone, since refreshCheckState depends on the handler keeping it as it does now.

Timing within toggleExpanded is the first trap. The field expanded is flipped on the last line, so a title refresh placed earlier, beside the closing or opening work, would see the old state and do the reverse of what is wanted. I therefore refresh after the flip. One call serves both directions: expanded is false after closing and gives the summary, and it is true after opening and gives the plain question.

The second trap is a tap on an option while the drop-down is still shrinking. The height is animated, so the options can probably be hit for a moment after expanded has become false, and onCheckChanged then runs on a row that already shows a summary. Without a refresh there, the summary would be stale. When the row is closed I therefore refresh the title from onCheckChanged as well.

In that handler I post the refresh instead of calling it directly. The callback comes from the item itself, and I do not know whether it updates its selected state before or after telling its listener. Posting lets the tap finish first, so isSelected is settled when I read it. If the user reopens the row in between, nothing goes wrong, because the refresh looks at expanded when it runs and falls back to the plain question.

In bind I replace the direct setText with the same refresh. On a first bind the container holds no option views yet, so the list is empty and the title is the question exactly as before. If a holder is bound again while closed and its earlier options are still in the container and ticked, the title keeps their summary. Types other than MULTICHECK never reach the collecting step, so their title stays the plain question in every state.

Callers should notice only the title text. DeleteUserSurveyActivity fetches these holders through getChildViewHolder on the children of rvSurvey and casts them, and that keeps working because I change no existing signature or field. What the layout does with a title of up to five lines or more is something I have to look at: if tvTitle has a line limit or its container a fixed height, the summary would be cut off.

A test should pin down the text of tvTitle. With two options ticked, it should hold both names in child order after closing and only the question after reopening. With three ticked there should be no counting line, and with five the last line should be "+2". With none ticked, closing leaves the bare question. Unticking an option on a closed row should drop its name once the main looper has run, and a FREE_QUESTION row should show the plain question throughout.

@@ -6,7 +6,8 @@
  * which highlights the row, syncs the main checkbox and animates the drop-down height, while child
  * checkboxes report back through onCheckChanged, which keeps checkedCount. The yes/no notify
  * choice sets mustNotify, and collectAnswers turns the current view state into SurveyAnswer
- * objects.
+ * objects. While a MULTICHECK row is closed, refreshTitle lists its checked options under the
+ * question so the choice can be reviewed without opening the row again.
  */
 package com.bratevan.ui.widget.viewholders;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -45,6 +48,17 @@
 import base.BaseViewHolder;
 
 public class DeleteAccountSurveyViewHolder extends BaseViewHolder<DeleteSurveyUi> implements SimpleCheckBoxItem.CheckChangeListener {
+
+    /**
+     * Number of checked options named in the title of a closed row; any further ones are only
+     * counted.
+     */
+    private static final int MAX_SUMMARY_OPTIONS = 3;
+    /**
+     * Size of the summary lines relative to the question text above them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final String SUMMARY_BULLET = "• ";
 
     /**
      * Question set in bind; the other methods read its type, so bind must run before any click or
@@ -179,6 +193,59 @@
             hideKeyboard();
         }
         expanded = !expanded;
+        // Must follow the flip: the title depends on the state the row has just entered.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain question, or the question followed by the checked options when a
+     * MULTICHECK row is closed and has at least one of them checked.
+     */
+    public final void refreshTitle() {
+        List<String> checkedTexts = new ArrayList<>();
+        if (!expanded && survey.getType() == SurveyType.MULTICHECK) {
+            checkedTexts = collectCheckedTexts();
+        }
+        if (checkedTexts.isEmpty()) {
+            binding.tvTitle.setText(survey.getQuestion());
+        } else {
+            binding.tvTitle.setText(buildSummaryTitle(checkedTexts));
+        }
+    }
+
+    /**
+     * Texts of the options currently checked, in the order they are displayed.
+     */
+    private List<String> collectCheckedTexts() {
+        List<String> checkedTexts = new ArrayList<>();
+        for (int i = 0; i < binding.llMultipleOptions.getChildCount(); i++) {
+            View child = binding.llMultipleOptions.getChildAt(i);
+            if (child instanceof SimpleCheckBoxItem && child.isSelected()) {
+                // bind stores the option text as the tag of its view.
+                checkedTexts.add((String) child.getTag());
+            }
+        }
+        return checkedTexts;
+    }
+
+    /**
+     * Puts each option on its own smaller line below the question. Past MAX_SUMMARY_OPTIONS the
+     * remaining ones are reduced to a last line such as "+2".
+     */
+    private CharSequence buildSummaryTitle(List<String> checkedTexts) {
+        SpannableStringBuilder title = new SpannableStringBuilder(survey.getQuestion());
+        int summaryStart = title.length();
+        int shown = Math.min(checkedTexts.size(), MAX_SUMMARY_OPTIONS);
+        for (int i = 0; i < shown; i++) {
+            title.append("\n").append(SUMMARY_BULLET).append(checkedTexts.get(i));
+        }
+        int hidden = checkedTexts.size() - shown;
+        if (hidden > 0) {
+            title.append("\n+").append(String.valueOf(hidden));
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void openLink() {
@@ -227,19 +294,26 @@
             checkedCount--;
         }
         refreshCheckState();
+        if (!expanded) {
+            // An option can still be tapped while the drop-down shrinks. Posted so that the item
+            // has settled its own selected state before the title reads it.
+            itemView.post(this::refreshTitle);
+        }
     }
 
     @Override
     public void bind(DeleteSurveyUi entity) {
         this.survey = entity;
         this.bindClickListeners();
-        binding.tvTitle.setText(survey.getQuestion());
+        refreshTitle();
 
         // Options are appended to llMultipleOptions on each call, with this holder as their change
         // listener.
         if (survey.getType() == SurveyType.MULTICHECK) {
             for (SurveyOption section : survey.getSubsectionList()) {
                 SimpleCheckBoxItem temp = new SimpleCheckBoxItem(context);
+                // Kept on the view so the closed row can name the option in its title.
+                temp.setTag(section.getText());
                 temp.setProperties(section.getText(), section.getSubQuestionId(), this);
                 binding.llMultipleOptions.addView(temp);
             }
